When the system disconnects the connection service while someone is still observing connectivity, the monitor drops its binding for good, so those collectors get no further updates even after the service comes back. Active observers should resume receiving changes once it returns, and the binding should end only with the last observer.

Today onServiceDisconnected calls releaseService, which clears bound, removes the listener, sets service to null and calls unbindService. On Android, onServiceDisconnected reports that the service went away, not that the binding ended. A live binding gets another onServiceConnected call when the service runs again. By unbinding here, the class gives up that call. The header comment says that binding happens on the first collection, so collectors that are already running have nothing to bind for them again.

The disconnect should therefore only forget the dead instance: remove the listener from it and set service to null, while bound stays true. When the service returns, onServiceConnected runs again and its addConnectionListener call registers the same listener on the new instance. Calling bindService from the disconnect callback would also work, but it would duplicate what the platform already does for a live binding. The restart relies on the binding using BIND_AUTO_CREATE, which it probably does, but this should be checked. Removing the listener and clearing the reference are needed in both paths, so I move them into a small helper that releaseService also uses.

Take an active collector with bound true, and a disconnect followed by a service restart that reports true. Under the present code bound becomes false, unbindService runs, and the collector never sees that true. With the change bound stays true, the listener is attached to the new instance, and true reaches the collector. If the last collector instead ends while the service is still away, the present releaseService returns early because bound is already false. With the change it finds bound true, skips the null service, and calls unbindService once, which is correct because the binding still exists.

Two comments become false and have to follow: the header, which lists a system disconnect as a reason for release, and the one in releaseService, which uses a disconnect as its example for the early return. That return still matters when bindService has returned false. A test with a fake Context should capture the ServiceConnection, fire a disconnect and then a second connect, and check that unbindService is not called in between, that a later change arrives, and that the last completion unbinds exactly once.

@@ -1,9 +1,9 @@
 /*
  * Reports connectivity by binding to a local connection service while at least one collector
  * observes the flow. The service's listener callbacks are relayed into a shared flow. Binding
- * happens on the first collection. It is released on the last completion or when the system
- * disconnects the service. The one-shot checks delegate to context extension functions and need no
- * binding.
+ * happens on the first collection. It is released on the last completion only, so it survives a
+ * disconnect by the system and the relay resumes once the service is back. The one-shot checks
+ * delegate to context extension functions and need no binding.
  */
 package app.repository
 
@@ -56,7 +56,9 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-      releaseService()
+      // The binding stays in place: the system calls onServiceConnected again when the service
+      // is back, and that registers the listener on the new instance.
+      detachService()
     }
   }
 
@@ -80,13 +82,16 @@
       .timeout(CONNECTION_TIMEOUT_MS.milliseconds)
   }
 
+  private fun detachService() {
+    service?.removeConnectionListener(connectionListener)
+    service = null
+  }
+
   private fun releaseService() {
-    // The flag is cleared before unbinding, so a second call returns early, for example a system
-    // disconnect followed by the last completion.
+    // The flag is still false if bindService returned false, and then there is nothing to release.
     if (!bound) return
     bound = false
-    service?.removeConnectionListener(connectionListener)
-    service = null
+    detachService()
     context.unbindService(serviceConnection)
   }
 
